Every page goes up as a JPEG at quality 100, however many bytes that produces. A dense clip can therefore become a very large upload, and nothing lets the creator of the upload subscriber trade a little image quality for a smaller page. Please allow an optional upper size per page, in bytes. Pages above it should be compressed harder, but never below quality 50. A page that is still too large at 50 should be sent anyway, not fail the run. Log when a page's quality was lowered. Without a limit, uploads must stay exactly as they are.

Today the page bytes come from one call: the bitmap is compressed as JPEG with a fixed quality of 100 into a byte stream, and whatever comes out becomes the data to upload. Nobody looks at the length before the md5 is computed. At that quality the size depends entirely on what is drawn on the page, so a nearly empty clip is cheap and a crowded one is expensive, with no way to bound the second case.

The subscriber is the right place for such a bound, because this is where a bitmap turns into bytes. The chunking stage only receives finished data and can cut it into pieces, but it cannot make it smaller. Shrinking the bitmap's dimensions would also save bytes, but it would change the pixel size of the page the recipient gets, which is a more visible difference than a somewhat lower JPEG quality. So I leave the rendering alone and vary only the quality argument.

The limit has to be optional. ClipUploader builds the subscriber with three arguments, and that call must keep compiling and keep producing the same bytes. I keep that constructor and let it pass zero, meaning no limit, to a second constructor that takes the limit as a fourth argument. Any value of zero or less counts as no limit, so a negative number cannot push every page down to the lowest quality. The field is final like its neighbours, so the limit cannot change between two pages of one run.

For the search itself I start at quality 100 and go down in steps of 10 while the result is larger than the limit, stopping at 50. Starting at the top means a page that already fits is sent at full quality even when a limit is set. A single lower fixed quality would be simpler, but it would degrade all pages, including those that never needed it. A binary search would save a pass or two at best, and with only six possible qualities it is not worth the harder reading.

With no limit, a page that compresses to 1,600,000 bytes is sent with 1,600,000 bytes after one pass, under the present lines and under the new ones alike. Now suppose the limit is 1,000,000 and the same page takes 1,100,000 bytes at quality 90 and 900,000 at 80. The present code has no notion of the limit and sends 1,600,000. The new code makes three passes, stops at 80 and sends 900,000. If the page takes exactly 1,000,000 bytes at some quality, that result is accepted, because only a strictly larger one triggers another pass.

A page can remain above the limit even at 50. I see two options there: report an error or send the smallest version reached. Failing would turn a page that uploads today into a broken run merely because someone asked for smaller files, so I send it. That makes the limit a target and not a guarantee, and the constructor comment has to say so plainly. Going below 50 is the other way out, but handwriting and fine lines pick up visible artefacts at low JPEG qualities, and a page that cannot be read is worse than a large one.

The md5 and the size must describe the bytes that are really sent. Because the loop finishes before it hands back an array, and the md5 is taken from that same array, there is no moment where a discarded attempt could leak into the request. The stream has to be reset between passes, though; without that, each attempt would be appended to the previous one and the total would only grow. Resetting also keeps the buffer already allocated, so the later, smaller passes need no fresh memory for it.

The cost is time. In the worst case a page is compressed six times where it is compressed once now, and only when a limit is set and the page is too large. The next clip is requested once a page's stream completes, so this work probably runs on the main thread for later pages. Whether that is acceptable for very large clips still has to be checked before a strict limit is switched on. The default path makes exactly one pass, as before.

Since a lowered quality is otherwise invisible, I write one debug entry with the page number, the quality used and the resulting size. It appears only when the quality really went down, so runs without a limit log nothing new. The page number is right at that point because the index only moves on later, when the request is filled in.

A test should pin down four things: without a limit there is one compression at 100, a page under the limit also gets one at 100, a page over it stops at the first quality that fits, and a page that never fits is sent at 50 after six passes. In each case the md5 and size in the request should match the data.

@@ -1,6 +1,7 @@
 /*
  * Drives the upload of the clips one page at a time. For each clip it sets the progress bar,
- * renders the clip to a bitmap, compresses it to JPEG, and builds the page request (bytes, name,
+ * renders the clip to a bitmap, compresses it to JPEG (at a lower quality when an optional size
+ * limit per page asks for it), and builds the page request (bytes, name,
  * md5, size, share id, page index). It then runs ChunkPreparer and StatusBooleanMapper on an IO
  * thread and handles the results on the main thread. The next clip is only requested from
  * RequestNextAction after the page's stream completes, so pages upload in order. Errors, whether
@@ -39,9 +40,29 @@
 
     final String shareId;
     final ClipUploader uploader;
+    // Value of maxPageBytes that leaves every page at the best quality, whatever its size.
+    private static final int NO_PAGE_LIMIT = 0;
+    // A page that is too large is compressed again at 90, 80 and so on, but never below 50, so
+    // that handwriting stays readable.
+    private static final int BEST_JPEG_QUALITY = 100;
+    private static final int LOWEST_JPEG_QUALITY = 50;
+    private static final int JPEG_QUALITY_STEP = 10;
+
     final ResultCallback callback;
+    private final int maxPageBytes;
 
     ClipUploadSubscriber(ClipUploader aClipUploader, String shareId, ResultCallback callback) {
+        this(aClipUploader, shareId, callback, NO_PAGE_LIMIT);
+    }
+
+    /**
+     * @param maxPageBytes the size in bytes that a page's JPEG should not exceed; zero or less
+     *                     means no limit. It is a target: a page that is still larger at the
+     *                     lowest quality is uploaded anyway.
+     */
+    ClipUploadSubscriber(ClipUploader aClipUploader, String shareId, ResultCallback callback,
+                         int maxPageBytes) {
+        this.maxPageBytes = maxPageBytes;
         this.uploader = aClipUploader;
         this.shareId = shareId;
         this.callback = callback;
@@ -78,12 +99,9 @@
         Bitmap clipBitmap = uploader.renderClipBitmap(clip);
         //此处为不同页上传的图片文件命名提供唯一ID
         String fileId = uploader.buildFileName(clip);
-        //获取bitmap流数据
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // JPEG at quality 100. The md5 and size below describe these exact bytes.
-        clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The md5 and size below describe exactly the bytes returned here.
         //ByteChunker通过这一批数据进行分块
-        byte[] datas = baos.toByteArray();
+        byte[] datas = compressPage(clipBitmap);
         //获取整体文件的大小及md5
         String md5 = Md5Util.computeMd5(datas);
         UploadQrFileRequest uploadInfo = new UploadQrFileRequest();
@@ -117,6 +135,30 @@
                 new UploadSuccessConsumer(this),
                 new UploadErrorConsumer(this),
                 new RequestNextAction(this));
+    }
+
+    /**
+     * Compresses the page to JPEG at quality 100. If a limit is set and the result is larger, the
+     * quality goes down step by step until the page fits or the lowest quality is reached.
+     */
+    private byte[] compressPage(Bitmap clipBitmap) {
+        //获取bitmap流数据
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int quality = BEST_JPEG_QUALITY;
+        clipBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        while (maxPageBytes > NO_PAGE_LIMIT
+                && baos.size() > maxPageBytes
+                && quality > LOWEST_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP;
+            // Drop the previous attempt, or the new bytes would be appended to it.
+            baos.reset();
+            clipBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+        if (quality < BEST_JPEG_QUALITY) {
+            FileLogger.getInstance().debug("第" + uploader.pageIndex + "页压缩质量降至" + quality
+                    + ",size = " + baos.size());
+        }
+        return baos.toByteArray();
     }
 
     @Override
